The dispatcher's default config does not honour its own settings. If setEnabled(false) is called before anything has asked for the config, the lazily built default still lets core threads time out. The enabled flag is silently lost, even though it is meant to follow the config whenever either changes. The deprecated sized constructor accepts API pool sizes but ignores them. It also builds the config without the lock that getConfig uses. Lazy creation should respect the enabled flag, sensible sizes passed to the constructor should take effect, and all paths should share one set of defaults.

Today the static config is created in two places, getConfig and the deprecated two-argument constructor. Both use the same hand-copied builder chain: 8 core and 8 max threads for API and download, keep-alives of 30, 10 and 10, and a hard-coded setAllowCoreTimeout(true). setEnabled only pushes the flag into the config when config is not null, and setConfig copies the flag in when a config is supplied. The lazy path never looks at enabled at all.

So setEnabled(false) followed by the first getConfig() goes wrong. setEnabled stores false and sees config == null, so it does nothing more. getConfig then builds a config with allowCoreTimeout true. RequestExecutor reads DefaultDispatcher.getConfig().getAllowCoreTimeout() when it builds a pool, so it probably gets true and lets core threads die, although the dispatcher was told otherwise. The header comment promises the flag is copied "whenever either of them changes", and lazy creation is one such change that is not covered.

The second gap is the deprecated constructor. Its parameters immediateSize and maxApiSize are never read, and its comment admits it "only ensures a config exists, building the same defaults as getConfig". A caller who writes new DefaultDispatcher(4, 16) gets API sizes 8/8 and no sign that the request was dropped. It also checks and assigns the static config outside any lock. getConfig is static synchronized, so a constructor on one thread and getConfig on another can both see null and build two configs. Whichever is written last wins, possibly after RequestExecutor has already read the other.

I want one private static builder, buildDefaultConfig(apiCoreSize, apiMaxSize), that both paths call. It holds the defaults once, as named constants for the keep-alives next to the existing size constants. It passes enabled to setAllowCoreTimeout instead of the literal true. getConfig calls it with DEFAULT_CORE_SIZE and DEFAULT_MAX_SIZE. The constructor calls it with its own arguments, inside synchronized (DefaultDispatcher.class), the same monitor the static synchronized methods use. getInstance already creates the instance inside a block synchronized on DefaultDispatcher.class, and the lock is reentrant, so nesting is harmless there.

I considered making the constructor simply call getConfig(). That would fix the lock and the flag, but the sizes would still be ignored, and I would rather have the parameters mean something than keep a misleading signature. I also considered having setEnabled build the config eagerly when it is null. That would fix the flag but not the duplication or the constructor, and it would pin the sizes before the constructor could choose them. Reading enabled at build time covers every order of calls: setEnabled before the build is picked up by the build, and setEnabled after it still goes through the existing non-null branch.

Only the API pool takes the constructor's sizes. The parameter names are immediateSize and maxApiSize, so both clearly belong to the API pool. The download pool keeps 8/8, and the keep-alives stay 30/10/10, so a default-built config is unchanged apart from the flag.

The sizes need bounds. The pools are probably plain thread pool executors, which reject a core size below zero, a max of zero or less, and a max below the core size. I do not know whether DispatcherConfig checks this itself. The lazy build happens on whatever thread first calls getConfig, far from the constructor that chose the sizes, so a failure there would be confusing. I therefore raise the core size to at least 1 (MIN_CORE_SIZE) and the max to at least the core size. So new DefaultDispatcher(0, 0) gives API 1/1, and new DefaultDispatcher(12, 4) gives 12/12. Clamping rather than throwing keeps the constructor from failing in code that calls it today with odd values and currently gets 8/8 without complaint.

Here are the two examples side by side. With enabled left at true and new DefaultDispatcher(4, 16) as the first touch, the current code yields API 4→8 core, 16→8 max, allowCoreTimeout true. The new code yields API 4 core, 16 max, allowCoreTimeout true, download 8/8. With setEnabled(false) followed by getConfig(), the current code yields 8/8 with allowCoreTimeout true. The new code yields 8/8 with allowCoreTimeout false, which RequestExecutor then sees through getAllowCoreTimeout().

Callers that rely on defaults see nothing different. DispatchedRequest obtains its dispatcher through getInstance(), which calls the no-argument constructor and then this(8, 8), producing exactly the old defaults. The constructor's arguments only matter when no config exists yet. A config from setConfig or an earlier getConfig call is left untouched, as before, and the comment says so. RequestExecutor's calls to getConfig() keep their signature and return type.

Comments must follow the code. The file header should say the sized constructor can pick the API sizes of the lazily built config and that the flag is applied at creation too. The getConfig javadoc should say core threads may time out only while the dispatcher is enabled. The constructor javadoc no longer claims it ignores its arguments. setEnabled gains a note that the flag is applied later when no config exists yet. The comment on the config field, that changes reach only pools not yet created, stays true.

Tests should pin these cases in a fresh class state. setEnabled(false) then getConfig().getAllowCoreTimeout() is false. new DefaultDispatcher(4, 16) before any getConfig leaves API sizes 4/16 and download 8/8. new DefaultDispatcher(0, -3) gives 1/1. A constructor call after setConfig(custom) leaves the custom config in place. getInstance() on a fresh state still yields 8/8 with a 30-second API keep-alive.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide dispatcher settings and forwards requests to the shared RequestExecutor.
- * The static config is built lazily with defaults unless setConfig supplies one, and the enabled
- * flag is copied into its allowCoreTimeout setting whenever either of them changes. enqueue sends
+ * The static config is built lazily with defaults unless setConfig supplies one; the deprecated
+ * sized constructor may choose the API pool sizes of that lazily built config if it runs first.
+ * The enabled flag is copied into the config's allowCoreTimeout setting whenever either of them
+ * changes, including when the default config is first built. enqueue sends
  * a request to RequestExecutor.dispatch and enqueueRouted sends it to dispatchRouted, which picks
  * the local or normal pool; each of them ignores a null request.
  */
@@ -11,6 +13,10 @@
 
     private static final int DEFAULT_CORE_SIZE = 8;
     private static final int DEFAULT_MAX_SIZE = 8;
+    private static final int MIN_CORE_SIZE = 1;
+    private static final long DEFAULT_API_KEEP_ALIVE = 30L;
+    private static final long DEFAULT_IDLE_KEEP_ALIVE = 10L;
+    private static final long DEFAULT_DOWNLOAD_KEEP_ALIVE = 10L;
 
     /**
      * Read by RequestExecutor when it builds a pool, so a later change here or to its
@@ -20,6 +26,10 @@
     private static volatile DefaultDispatcher instance;
     private static volatile boolean enabled = true;
 
+    /**
+     * Copies the flag into allowCoreTimeout of the current config; when no config exists yet, the
+     * flag is applied as the default config is built.
+     */
     public static synchronized void setEnabled(boolean enabled) {
         DefaultDispatcher.enabled = enabled;
         if (config != null) {
@@ -34,20 +44,33 @@
 
     /**
      * Default config: 8 core and 8 max threads for the API and download pools, a keep-alive of 30
-     * seconds for API and 10 for idle and download, and core threads allowed to time out.
+     * seconds for API and 10 for idle and download, and core threads allowed to time out while the
+     * dispatcher is enabled.
      */
     public static synchronized DispatcherConfig getConfig() {
         if (config == null) {
-            config = DispatcherConfig.builder()
-                .setApiThreadSizes(DEFAULT_CORE_SIZE, DEFAULT_MAX_SIZE)
-                .setDownloadThreadSizes(DEFAULT_CORE_SIZE, DEFAULT_MAX_SIZE)
-                .setApiKeepAlive(30L)
-                .setIdleKeepAlive(10L)
-                .setDownloadKeepAlive(10L)
-                .setAllowCoreTimeout(true)
-                .build();
+            config = buildDefaultConfig(DEFAULT_CORE_SIZE, DEFAULT_MAX_SIZE);
         }
         return config;
+    }
+
+    /**
+     * Builds the default config with the given API pool sizes. The core size is raised to at least
+     * MIN_CORE_SIZE and the max size to at least the core size, so a caller cannot ask for a pool
+     * that could never run. The download pool keeps the default sizes, and allowCoreTimeout
+     * follows the enabled flag as it stands now.
+     */
+    private static DispatcherConfig buildDefaultConfig(int apiCoreSize, int apiMaxSize) {
+        int coreSize = Math.max(MIN_CORE_SIZE, apiCoreSize);
+        int maxSize = Math.max(coreSize, apiMaxSize);
+        return DispatcherConfig.builder()
+            .setApiThreadSizes(coreSize, maxSize)
+            .setDownloadThreadSizes(DEFAULT_CORE_SIZE, DEFAULT_MAX_SIZE)
+            .setApiKeepAlive(DEFAULT_API_KEEP_ALIVE)
+            .setIdleKeepAlive(DEFAULT_IDLE_KEEP_ALIVE)
+            .setDownloadKeepAlive(DEFAULT_DOWNLOAD_KEEP_ALIVE)
+            .setAllowCoreTimeout(enabled)
+            .build();
     }
 
     public static boolean isEnabled() {
@@ -74,18 +97,16 @@
     }
 
     /**
-     * Only ensures a config exists, building the same defaults as getConfig.
+     * Builds the default config with immediateSize as the API core size and maxApiSize as the API
+     * max size, but only if no config exists yet; a config from setConfig or an earlier getConfig
+     * call is left alone. Holds the same lock as getConfig so only one config is ever built.
      */
     @Deprecated
     public DefaultDispatcher(int immediateSize, int maxApiSize) {
-        if (config == null) {
-            config = DispatcherConfig.builder().setApiThreadSizes(DEFAULT_CORE_SIZE, DEFAULT_MAX_SIZE)
-                .setDownloadThreadSizes(DEFAULT_CORE_SIZE, DEFAULT_MAX_SIZE)
-                .setApiKeepAlive(30L)
-                .setIdleKeepAlive(10L)
-                .setDownloadKeepAlive(10L)
-                .setAllowCoreTimeout(true)
-                .build();
+        synchronized (DefaultDispatcher.class) {
+            if (config == null) {
+                config = buildDefaultConfig(immediateSize, maxApiSize);
+            }
         }
     }
 
